Only the first six number tiles speak when tapped. The game shows twelve tiles and the Start button shuffles all twelve drawables among them, but tapping any of the last six tiles produces no sound. That happens before Start and after it. A child who taps those tiles gets no feedback, and after a shuffle any number can land on one of them. Every tile should play the spoken clip for the number it currently shows, and it should count its taps the same way the first six already do.

Today a tap on any tile reaches speakTile with the controller's fixed index. speakTile is a chain of else-if branches for idx 0 through 5. Each branch increments its own tapCount field and calls the matching speakTile0 to speakTile5, and its javadoc says plainly that for any other index nothing happens. The imageButtons array has twelve entries, and createOrderController builds a controller for every one of them, so indices 6 to 11 do reach speakTile and then fall off the end of the chain in silence.

This is more than a cosmetic gap because of startGame. Its shuffle exchanges drawables across the whole range of tiles. A number that sat on tile 2 before Start can end up on tile 9, and from then on that number cannot be heard at all. The game is about hearing the number you tap, so half the board does not do its job.

The cause is mechanical. Each speakTileN hard-codes orders[N], and nobody wrote the six further copies. The twelve-way comparison against num1 to num12 is identical in every copy. Only the array index differs.

I see two ways forward. The first is to write speakTile6 to speakTile11 as more copies of the same forty-line chain. That would match the existing pattern exactly, but it adds about two hundred and forty lines of repetition for no gain. The second is to write one method that takes idx and reads orders[idx], and to route the new indices to it. I take the second. The methods speakTile0 to speakTile5 are private and keep working unchanged, so nothing about the first six tiles moves. Tiles 6 to 11 all share a single copy of the chain. Folding the old six into the new method would be a reasonable later cleanup, but that is a separate change. Leaving them alone keeps this change focused on the missing behaviour.

Inside the new method I read orders[idx].getImageRes() once into a local and compare that local down the chain. The old methods call getImageRes on every comparison. That only returns curImageId, so reading it once gives the same result with less noise. The order of the comparisons stays num1 first through num12 last, and each match calls the same completeN as before. If no drawable matches, nothing plays, just as in the existing methods.

The tap counters have to follow. tapCount0 to tapCount5 are package-visible int fields, one per handled tile, and each is incremented before speaking. For consistency I add tapCount6 through tapCount11 next to them, and each new branch in speakTile increments its own counter before calling the shared method. Nothing in the class reads these counters yet. A test in the same package, or a later feature, probably would, and a tile that speaks without counting would be a surprising asymmetry.

speakTile itself gains six branches after the idx == 5 branch, one for each index 6 to 11. I keep the explicit branches rather than a single range check for idx between 6 and 11. That keeps the method's shape and matches the one-counter-per-tile fields. Any index outside 0 to 11 still matches no branch and does nothing, exactly as an unknown index does today. In practice no controller carries such an index, because orders is sized by imageButtons.

Two comments become false and need mending. The javadoc on speakTile says indices 0 through 5 are handled and any other index is ignored; it now covers 0 through 11. The file's header comment says a tap goes to "the speakTileN for that index". That no longer holds for tiles 6 to 11, so it should name the shared method for those tiles.

Here is an example. Before Start, createOrderController gives tile 6 the drawable at numImages[6], which is probably num6. Under the current lines, tapping it calls speakTile(6). No branch matches, tapCount fields are untouched, and mp keeps whatever it pointed at before, possibly a released player or null. Under the new lines, speakTile(6) increments tapCount6 and calls the shared method with 6. That method sees curImageId equal to num6 and calls complete6, which creates a player for the "six" clip and starts it through togglePlayback. In a second example, after a shuffle that happens to put num1 on tile 11, a tap today is silent. With the change, tapCount11 goes to 1 and complete1 plays the "ichi" clip.

Edge cases are few. The shared method indexes orders[idx] directly, so it relies on the same invariant the old methods rely on: onCreate has already filled every slot through createOrderController, as the comment on orders states. That invariant also covers index 6 to 11, because the loop runs over imageButtons.length. The swapImage path is untouched, so tiles keep their fixed idx while only drawables move, and the new branches key on idx exactly like the old ones. Player handling is unchanged. Each tap still creates a fresh MediaPlayer that releases itself on completion, so rapid taps on the new tiles behave exactly like rapid taps on the old ones.

The existing Robolectric test builds the activity, looks up buttons through NumericPuzzle.imageButtons by position, and calls togglePlayback directly. Those uses are unaffected, because neither the static array nor togglePlayback changes. A new test should click the button at position 6 and the one at position 11 and assert three things: mp is no longer null, tapCount6 or tapCount11 is now 1, and the counters for tiles 0 to 5 stay at 0. A second case should press Start first and then click every position from 0 to 11. It should assert that each click leaves a new, non-null player in mp, which pins down that no tile is silent whatever the shuffle produced. A third case should check that clicking tile 3 still increments only tapCount3, to guard against the new branches disturbing the old ones.

@@ -4,8 +4,9 @@
  * stored in orders at the same index as its id in imageButtons. The Start button rebuilds every
  * controller with the drawables in numImages order and then shuffles them by swapping drawables
  * between controllers. A tap goes from OrderController.onClick to speakTile, then to the
- * speakTileN for that index, which matches the tile's current drawable against num1 to num12 and
- * calls the matching completeN to create and start a MediaPlayer for that clip.
+ * speakTileN for tiles 0 to 5 or to speakTileImage for tiles 6 to 11; either one matches the
+ * tile's current drawable against num1 to num12 and calls the matching completeN to create and
+ * start a MediaPlayer for that clip.
  */
 package baby.village.baby_animal;
 
@@ -163,6 +164,12 @@
 	  int tapCount3 =0;
 	  int tapCount4 =0;
 	  int tapCount5 =0;
+	  int tapCount6 =0;
+	  int tapCount7 =0;
+	  int tapCount8 =0;
+	  int tapCount9 =0;
+	  int tapCount10 =0;
+	  int tapCount11 =0;
 	  int m_state1 = 1;
 	  int m_state2 = 1;
 	  int m_state3 = 1;
@@ -286,7 +293,7 @@
 		  }
 					    
 		  /**
-		   * Indices 0 through 5 each increment their own counter and play the clip for that tile's
+		   * Indices 0 through 11 each increment their own counter and play the clip for that tile's
 		   * current image; for any other index, no branch matches and nothing happens.
 		   */
 		  private void speakTile(int idx)
@@ -320,6 +327,36 @@
 				  ++tapCount5;
 				  speakTile5(idx);
 			  }
+			  else if( idx == 6)
+			  {
+				  ++tapCount6;
+				  speakTileImage(idx);
+			  }
+			  else if( idx == 7)
+			  {
+				  ++tapCount7;
+				  speakTileImage(idx);
+			  }
+			  else if( idx == 8)
+			  {
+				  ++tapCount8;
+				  speakTileImage(idx);
+			  }
+			  else if( idx == 9)
+			  {
+				  ++tapCount9;
+				  speakTileImage(idx);
+			  }
+			  else if( idx == 10)
+			  {
+				  ++tapCount10;
+				  speakTileImage(idx);
+			  }
+			  else if( idx == 11)
+			  {
+				  ++tapCount11;
+				  speakTileImage(idx);
+			  }
 			  
 		  }
 		  
@@ -606,6 +643,51 @@
 
 
 		  
+		  /**
+		   * Uses the same matching chain as speakTile0, applied to the tile at idx. Tiles 6 to 11
+		   * are routed here so that every tile on the board speaks its current number.
+		   */
+		  private void speakTileImage(int idx)
+		  {
+			  int resId = orders[idx].getImageRes();
+			  if( resId == R.drawable.num1 ){
+				  complete1();
+			  }
+			  else if( resId == R.drawable.num2 ){
+				  complete2();
+			  }
+			  else if( resId == R.drawable.num3 ){
+				  complete3();
+			  }
+			  else if( resId == R.drawable.num4 ){
+				  complete4();
+			  }
+			  else if( resId == R.drawable.num5 ){
+				  complete5();
+			  }
+			  else if( resId == R.drawable.num6 ){
+				  complete6();
+			  }
+			  else if( resId == R.drawable.num7 ){
+				  complete7();
+			  }
+			  else if( resId == R.drawable.num8 ){
+				  complete8();
+			  }
+			  else if( resId == R.drawable.num9 ){
+				  complete9();
+			  }
+			  else if( resId == R.drawable.num10 ){
+				  complete10();
+			  }
+			  else if( resId == R.drawable.num11 ){
+				  complete11();
+			  }
+			  else if( resId == R.drawable.num12 ){
+				  complete12();
+			  }
+		  }
+
 		  /**
 		   * Binds one button to a fixed tile index and records which drawable the button currently
 		   * shows, so speakTile can read the image from here instead of from the view.
